The address picker only reports a choice once a district has been tapped. A screen that needs just a province, or a province and a city, has no way to use it: the user is always pushed down to the district list, and the listener hears nothing until then, even though its arguments may already be null.

Let whoever opens the dialog say at which level picking ends. A tap at that level should report the choices made, with null for anything below it, and close the dialog. Deeper lists should not be reachable. Dialogs that ask for nothing special must keep going down to the district.

The dialog has a single way to finish with a result. `onDistrictSelected` calls `listener?.onAddressSelected(province, city, event.district)` and then `dismiss()`. The province and city handlers only record their choice and prepare the next tab. So the depth of the picker is fixed by which handler happens to hold the callback, and a caller has no say in it.

That is odd next to the listener's own signature. `onAddressSelected` takes `Address.Province?`, `Address.City?` and `Address.District?`, so the contract already has room for an answer that stops early. The result type is fine as it stands. What is missing is a setting for the level where picking ends, and handlers that respect it.

Take a caller who wants only a city, and a user who taps 广东省 and then 深圳市. Today the second tap stores the city, writes 深圳市 into `tvCenter`, sets `tvSecondary` to 请选择, shows `llSecondary` and asks the third page for districts. The listener has heard nothing, and closing the dialog at that point loses both choices. With the last level set to city, the same tap calls `onAddressSelected(广东省, 深圳市, null)` and dismisses.

With the last level set to province, the tap on 广东省 is already the end. `province` is recorded, `city` is set to null as it is now, and the listener receives the province with two nulls. I put the check after `city = null` on purpose, so the city argument is null by the same rule that always clears it for a new province, and needs no special handling.

For the setting itself I want a chained setter that returns the dialog, in the same shape as `setListener`. An extra parameter on `newInstance` would also work, but `CreateAddressActivity` calls `newInstance()` without arguments and then sets its listener, so optional settings already arrive through setters. The field starts at the district level, which means that caller gets the same three-level picker without touching anything.

The levels are plain integers in this dialog, counted from 0, and I keep that. Three named constants in the companion, 0 for province, 1 for city and 2 for district, make the call readable and line up with the page indexes. An enum would be stricter, but it would need translating to an index wherever the pager is involved. Since an `Int` can hold anything, the setter uses `require` to reject values outside 0 to 2. Without that, a 3 would only surface later as an index error when the pages are built.

Checking the level in the handlers is not enough on its own. The adapter currently receives the whole `fragments` list, so a city-only dialog would still own a district page. Whether the pager in the layout can be swiped is something I would have to check, but I would rather not depend on it. Passing `fragments.subList(0, lastLevel + 1)` gives one page for province, two for city and all three for district. Because `subList` on a mutable list is itself a mutable list, the adapter is handed the same kind of argument as before.

I considered shortening `fragments` itself, but it is built together with the dialog, before any setter can run, so it cannot know the chosen depth. A view of its first entries taken in `initView` is the simpler route. The off-screen limit next to it still comes from `fragments.size`, which is 3. For a shorter pager that is merely generous, and it keeps every page alive just as its comment promises, so I leave that line alone.

Taking the pages in `initView` does mean the level has to be chosen before the dialog is shown. If it were raised afterwards, a handler could go on to a level for which the pager has no page. I state this in the setter's documentation instead of rebuilding the adapter on the fly, since changing the depth of an open picker is not a sensible request. The level also sits in a plain field, exactly like the listener, so an instance recreated by the system probably starts with neither. Such an instance goes down to the district and closes without reporting, which is no worse than what a lost listener means today.

Three handlers can now finish the dialog, so the callback and the dismissal belong in one small private function that takes the district. `onDistrictSelected` passes `event.district`, and the other two pass null. The order stays the same, listener first and `dismiss()` second, and with no listener set the dialog still just closes. Both early exits return before any label is updated, because there is no point in preparing a tab on a dialog that is going away.

Several comments would become false if I left them. The header says that choosing a district hands all three to the listener, and the class comment says the callback comes after the district. The comment in `onProvinceSelected` promises that the cities are always requested. I reword the first two around the last level and move the sentence about the cities below the new check, where it holds again. The listener interface also deserves a line saying when its arguments are null, because an implementer now has a real reason to care.

A test should pin down all three depths. By default, a province and a city tap must leave the listener silent, and the district tap must deliver three values. At the city level, the city tap must deliver province, city and null, the pager must hold two pages, and the dialog must be gone. At the province level, a single tap must deliver the province and two nulls. A level of 3 or -1 must throw `IllegalArgumentException`. `AddressTest` already looks the dialog up through its activity, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Picks a province, city and district across three AddressListFragment pages. The pages report
  * taps through EventBus. Each handler records the choice, updates the tab labels, asks the next
  * page to load its children and moves the pager there. Events are received only between the
- * register in initView and the unregister in onDestroyView; choosing a district hands all three to
- * the listener and dismisses.
+ * register in initView and the unregister in onDestroyView. A choice at the last level, which is
+ * the district unless setLastLevel says otherwise, hands everything chosen to the listener and
+ * dismisses.
  */
 package com.obvivik.mall.ui.dialog
 
@@ -24,14 +25,25 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * 选择省市区：三页 AddressListFragment，选中一级后加载下一级，选完区县回调
+ * 选择省市区：最多三页 AddressListFragment，选中一级后加载下一级，选完最后一级（默认区县）回调
  */
 class AddressDialog : BaseDialog<MvpPresenter, ProductTabBinding>() {
 
     companion object {
+        /**
+         * The levels a selection can end at, equal to the page indexes.
+         */
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_DISTRICT = 2
+
         fun newInstance(): AddressDialog = AddressDialog()
     }
 
+    /**
+     * Called once the last level is chosen. Levels below the last one are null: a dialog that ends
+     * at the city passes no district, one that ends at the province passes neither.
+     */
     interface OnAddressSelectListener {
         fun onAddressSelected(p: Address.Province?, c: Address.City?, d: Address.District?)
     }
@@ -47,9 +59,23 @@
      */
     private var province: Address.Province? = null
     private var city: Address.City? = null
+    /**
+     * The level whose choice ends the selection.
+     */
+    private var lastLevel = LEVEL_DISTRICT
 
     fun setListener(listener: OnAddressSelectListener): AddressDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Ends the selection at the given level, one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT.
+     * Call it before the dialog is shown, because initView builds the pages from it.
+     */
+    fun setLastLevel(level: Int): AddressDialog {
+        require(level in LEVEL_PROVINCE..LEVEL_DISTRICT) { "Unknown address level: $level" }
+        lastLevel = level
         return this
     }
 
@@ -60,7 +86,9 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        binding?.viewPager?.adapter = CommomViewPagerAdapter(childFragmentManager, fragments)
+        // Levels below the last one get no page, so the pager has no way to reach them.
+        val pages = fragments.subList(0, lastLevel + 1)
+        binding?.viewPager?.adapter = CommomViewPagerAdapter(childFragmentManager, pages)
         // A limit of 3 keeps every page alive, so cities or districts loaded into a page that is
         // off screen still reach its fragment.
         binding?.viewPager?.offscreenPageLimit = fragments.size
@@ -90,9 +118,14 @@
     fun onProvinceSelected(event: ProvinceSelectedEvent) {
         province = event.province
         // A new province drops the city choice and hides the district tab, so a district from the
-        // old province can't stay selected. Its cities are then requested by province id before
-        // the pager moves to them.
+        // old province can't stay selected.
         city = null
+        if (lastLevel == LEVEL_PROVINCE) {
+            // There is no city page to fill, so the province alone is the result.
+            finishSelection(null)
+            return
+        }
+        // The cities are requested by province id before the pager moves to them.
         binding?.tvPrimary?.text = event.province.provinceName
         binding?.tvCenter?.text = "请选择"
         binding?.llCenter?.visibility = View.VISIBLE
@@ -104,6 +137,11 @@
     @Subscribe
     fun onCitySelected(event: CitySelectedEvent) {
         city = event.city
+        if (lastLevel == LEVEL_CITY) {
+            // There is no district page to fill, so province and city are the result.
+            finishSelection(null)
+            return
+        }
         binding?.tvCenter?.text = event.city.cityName
         binding?.tvSecondary?.text = "请选择"
         binding?.llSecondary?.visibility = View.VISIBLE
@@ -113,8 +151,16 @@
 
     @Subscribe
     fun onDistrictSelected(event: DistrictSelectedEvent) {
+        finishSelection(event.district)
+    }
+
+    /**
+     * Hands the recorded province and city to the listener together with the district, which is
+     * null when the selection ends above it, and closes the dialog.
+     */
+    private fun finishSelection(district: Address.District?) {
         // With no listener set, the dialog just closes.
-        listener?.onAddressSelected(province, city, event.district)
+        listener?.onAddressSelected(province, city, district)
         dismiss()
     }
 
